The scanned-code result screen has grown awkward to read and maintain. Choosing the dialog title for an empty scan is split across two private methods: one picks the branch and a one-line helper just forwards the text. Closing the activity is written twice, in two near-identical anonymous listeners for the confirm button and for cancel. There are also two empty lifecycle overrides that only call through to the parent. I want this tidied so each decision is made in one place. Behaviour must stay exactly as it is: the same titles, and the activity still closes on confirm or cancel.

Right now the activity reads the scanned text from the intent, hands it to the app page starter and finishes at once. Next to that relay path sits a small dialog path. onResultHandler checks mResultString with TextUtils.isEmpty. When it is empty, it calls showQrDialog with the literal invalid-code title. Otherwise it calls getQRCodeScanningInfo1, which does nothing but call showQrDialog(mResultString). showQrDialog builds an AlertDialog with the given title and wires two anonymous listeners. One is a DialogInterface.OnClickListener on the positive button, and the other is a DialogInterface.OnCancelListener on the builder. Each has a single line, QrCodeResultActivity.this.finish().

The duplication has two sources. The first is the extra indirection around the title. The if/else in onResultHandler chooses between two strings, and both branches end in the same call, showQrDialog. The helper getQRCodeScanningInfo1 only hides the second branch behind a name that says nothing about what it does. The second source is the two listeners. They express one rule, "closing the dialog closes the activity", but the rule is spelled out twice in two anonymous classes with different interfaces. If that rule ever changes, for example to set a result before finishing, both copies have to change together, and it is easy to miss one.

The onStop and onDestroy overrides contain only super calls. They add nothing over inheriting the parent's methods, but a reader has to check each one to be sure of that. Removing them does not change what Android calls. AppBaseActivity's own onStop and onDestroy still run, exactly as they do through the explicit super calls today.

For the title, I collapse the if/else into one call, showQrDialog with a conditional expression that picks the invalid-code title when TextUtils.isEmpty(mResultString) is true and mResultString otherwise. The literal moves into a private static final constant beside QRCODE, so the one user-visible string in this path has a name, and I keep it character for character. getQRCodeScanningInfo1 is private and its only job is that forwarding call, so once the call is made directly it goes. The comment above the title choice still describes the behaviour exactly, so I keep it as it is.

For closing, I introduce one private inner class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. Each method calls QrCodeResultActivity.this.finish(). showQrDialog creates one instance and passes it to both setPositiveButton and setOnCancelListener. It has to be a non-static inner class because it needs the enclosing activity to finish. A static nested class would have to carry an Activity field and a constructor only to rebuild the same link. I write the outer-qualified finish call as the existing code does, so the style stays the same.

The builder code itself suggests another option: replace both listeners with a single setOnDismissListener. I reject that because it changes behaviour. Dismiss also fires when the dialog is closed by code, not only through the confirm button or a cancel. It also depends on a builder method that may not exist at the API level this project targets. The shared listener keeps the exact two triggers that exist today, and the positive button still dismisses the dialog automatically after finish is called, as it does now.

showQrDialog stays public with the same signature and the same title handling, because other code may call it directly. The constant QRCODE, which start uses to fill the extra and onCreate uses to read it, stays where it is and is unchanged. startQrScanner and start do not change at all. The positive-button label still comes from com.welbelia.basic.fun.R.string.util_text_confirm through the same setPositiveButton(int, listener) overload. No new imports are needed, since DialogInterface, AlertDialog and TextUtils are already imported.

Some examples. With mResultString null, the old code takes the TextUtils.isEmpty branch and shows the invalid-code title. The new conditional also sees isEmpty as true and passes the same constant, so the title is identical. With mResultString equal to the empty string, both versions behave the same way, because TextUtils.isEmpty treats null and "" alike. With mResultString "abc", the old code goes through getQRCodeScanningInfo1 to showQrDialog("abc"), and the new code calls showQrDialog("abc") directly. Either way the dialog title reads abc.

On the closing side, tapping the confirm button used to run the first anonymous OnClickListener and finish the activity. Now it runs onClick on the shared listener, which finishes the activity. Pressing back or touching outside a cancelable dialog used to run the anonymous OnCancelListener. Now it runs onCancel on the same shared instance. The result is again finish. A single instance is safe because it holds no state; both methods only call finish on the outer activity.

Two small edge cases need a thought. A positive click does not also raise onCancel, so finish is not called twice through the shared object, just as before. If both paths did somehow fire, calling finish on an activity that is already finishing has no extra effect anyway. The other case is the removed lifecycle overrides. If a subclass of this activity called super.onStop or super.onDestroy, the call now goes straight to AppBaseActivity's implementation, which is what the empty overrides delegated to in any case.

A test should pin down the observable contract that this refactor must keep. It should call showQrDialog on a started activity, click the positive button and assert that the activity is finishing. It should then repeat this with a cancel on the dialog and make the same assertion. For the title, it should drive onResultHandler's logic with null, with an empty string and with a plain string such as abc, and check that the dialog title is the invalid-code text in the first two cases and abc in the third.

@@ -22,6 +22,7 @@
 public class QrCodeResultActivity extends AppBaseActivity {
   private String mResultString;
   public static final String QRCODE = "qrcode";
+  private static final String INVALID_QRCODE_TITLE = "无效二维码";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -35,41 +36,32 @@
     finish();
   }
 
-  @Override protected void onStop() {
-    super.onStop();
-  }
-
   private void onResultHandler() {
     // Null or empty text shows the invalid-code title; any other text becomes the title itself.
-    if (TextUtils.isEmpty(mResultString)) {
-      showQrDialog("无效二维码");
-    } else {
-      getQRCodeScanningInfo1();
-    }
-  }
-
-  private void getQRCodeScanningInfo1() {
-    showQrDialog(mResultString);
-  }
-
-  @Override protected void onDestroy() {
-    super.onDestroy();
+    showQrDialog(TextUtils.isEmpty(mResultString) ? INVALID_QRCODE_TITLE : mResultString);
   }
 
   public void showQrDialog(String rst) {
+    FinishOnCloseListener finishListener = new FinishOnCloseListener();
     new AlertDialog.Builder(this).setTitle(rst)
-        .setPositiveButton(com.welbelia.basic.fun.R.string.util_text_confirm,
-            new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int whichButton) {
-                QrCodeResultActivity.this.finish();
-              }
-            })
-        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-          @Override public void onCancel(DialogInterface dialog) {
-            QrCodeResultActivity.this.finish();
-          }
-        })
+        .setPositiveButton(com.welbelia.basic.fun.R.string.util_text_confirm, finishListener)
+        .setOnCancelListener(finishListener)
         .show();
+  }
+
+  /**
+   * Closes the activity whether the dialog is confirmed or cancelled, so both paths share one
+   * exit.
+   */
+  private class FinishOnCloseListener
+      implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    @Override public void onClick(DialogInterface dialog, int whichButton) {
+      QrCodeResultActivity.this.finish();
+    }
+
+    @Override public void onCancel(DialogInterface dialog) {
+      QrCodeResultActivity.this.finish();
+    }
   }
 
   //**************************Start QR Code Scanner**************************//
